When an order is cancelled or deleted, the screen only learns that the order was closed. It cannot tell which action finished, yet a cancelled order can still be shown again while a deleted one is gone. Screens should be able to see which close action succeeded.

Cancel and delete both go through closeOrder. On a 2xx response it shows the toast text that the caller passed in. Then it hands the response to ResponseUtil.build with OrderPlaceError and closeOrderData. closeOrderData is a MutableLiveData<Void>, so its value carries nothing. Apart from the Call itself, the only place where cancel and delete differ is the toast string, and an observer cannot read that. Several order screens share this view model. Any of them that wants to refresh after a cancel but leave after a delete has to remember which button it pressed itself.

closeOrder already receives per-action data from its two callers, so the simplest fit is one more argument: an int that says which action this is. Two public constants name the values. On success, before build runs, the int goes into a new closeOrderType LiveData. An observer of closeOrderData can then read closeOrderType.getValue() and get the action that just completed. I considered splitting closeOrderData into separate cancel and delete LiveData. That would stop closeOrderData firing, and existing observers rely on it, so I am keeping it as it is and only adding the type. Turning closeOrderData into a typed LiveData would break the declared field type that other screens probably observe.

The type is set inside the existing isSuccessful branch. So it changes only for HTTP 2xx replies, the same condition that shows the toast. A 500 reply leaves closeOrderType at its previous value and still reaches ResponseUtil.build. I use setValue because the Retrofit callbacks arrive on the main thread, which is probably the case for how AppRepository builds its calls. The comment on closeOrder says both actions end in closeOrderData and OrderPlaceError, so it has to mention the new channel too. A test should check that a successful cancel leaves closeOrderType at CLOSE_CANCEL and a successful delete leaves it at CLOSE_DELETE, and that a non-2xx reply does not change it.

Take cancelOrder answered with 200. Today the toast "订单已取消" appears and closeOrderData is handed to build, with nothing saying it was a cancel. Afterwards closeOrderType holds 1 (CLOSE_CANCEL) before build runs. A delectOrder answered with 500 shows no toast today and still shows none, and closeOrderType keeps whatever it held before.

@@ -36,6 +36,13 @@
 
     /** Set when the order was cancelled or deleted. */
     public MutableLiveData<Void> closeOrderData = new MutableLiveData<>();
+
+    /** Close action values carried by closeOrderType. */
+    public static final int CLOSE_CANCEL = 1;
+    public static final int CLOSE_DELETE = 2;
+
+    /** Which close action last succeeded; set just before closeOrderData is built. */
+    public MutableLiveData<Integer> closeOrderType = new MutableLiveData<>();
 
     public void getOrderPlaceContent(String token, String id){
         // Asks for the single order by id, passing null for the six middle parameters and the
@@ -93,7 +100,7 @@
      * 取消订单
      */
     public void cancelOrder(String token, String orderId) {
-        closeOrder(AppRepository.cancelOrder(token, orderId), "订单已取消");
+        closeOrder(AppRepository.cancelOrder(token, orderId), "订单已取消", CLOSE_CANCEL);
     }
 
     /**
@@ -102,14 +109,15 @@
     public void delectOrder(String token, String orderId) {
         // Deletion passes null for the two extra repository parameters and otherwise shares the
         // cancellation completion path.
-        closeOrder(AppRepository.deleteOrder(token, orderId, null, null), "订单已删除");
+        closeOrder(AppRepository.deleteOrder(token, orderId, null, null), "订单已删除", CLOSE_DELETE);
     }
 
     /**
-     * Common completion path for cancel and delete. The caller supplies the ready Call and the
-     * toast text to show on success, so both actions end in closeOrderData and OrderPlaceError.
+     * Common completion path for cancel and delete. The caller supplies the ready Call, the
+     * toast text to show on success and the close action, so both actions end in
+     * closeOrderType, closeOrderData and OrderPlaceError.
      */
-    private void closeOrder(Call<Void> call, String done) {
+    private void closeOrder(Call<Void> call, String done, int type) {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -117,6 +125,7 @@
                 // toast but is still passed to ResponseUtil.build on the next line.
                 if (response.isSuccessful()) {
                     Toast.makeText(MyApplication.instance, done, Toast.LENGTH_SHORT).show();
+                    closeOrderType.setValue(type);
                 }
                 ResponseUtil.build(response, OrderPlaceError, closeOrderData);
             }
